Every card operation in CardsSettingsDataSource (load, add, edit, remove, getInfo) spells out the same request flow by hand: wait for authorization, look up the URL, send, and hand over a way to repeat the call. The repeat step must name the right method with the right arguments each time, and for edit that means restating all six. A slip there would compile and only surface on a retry. The flow should be stated once, so that each operation describes only its own endpoint, body and reply mapping. Callers must see the same results, errors and retry behaviour as today.

Each of the five public operations currently has the same outer structure. It opens Single.create, calls requireUrl with SUBS_PATH and an ENDPOINT path, calls one CardsApi method with url.fullUrl, maps the reply, subscribes a UrlExhaustingSingleEmitter, and applies delaySubscription(delayUntilAuthorized). Only the path, the service call with its body, the mapping and the retry callable differ from one operation to the next. The rest is transport handling that has nothing to do with a particular card operation.

The copied part that worries me most is retryCallable. load passes ::load, add passes ::add, getInfo passes ::getInfo, remove passes a lambda with the mask, and edit passes a lambda that lists cardMask, cardholderName, cardName, cardMonth, cardYear and isFavorite again. Nothing ties that second list to the first call except care. If two neighbouring arguments of the same type were swapped there, the code would still compile, the first attempt would be right, and only the repeated attempt would send wrong values.

The authorization wait has a similar weakness. It is the last line of every operation, after a long block, and a sixth operation written by copying could lose it without any compiler complaint. The consequence would be that the URL and the ids are looked up too early. A rule that must hold for every operation should live in one place.

So I want one private generic function, requestWhenAuthorized, which takes a path and a request block. The block receives the full URL and returns a Single of FallibleInstance<T>. The function does the URL lookup, runs the block, subscribes the emitter and applies the delay. Its retry callable is simply a call to itself with the same path and the same block, so no operation has to describe its own repetition any more.

I considered moving less, for example only the emitter subscription, and leaving Single.create and requireUrl in each method. That would keep the url variable and the closing delaySubscription in five places, and the retry would still have to be supplied by each caller. The retry can only be derived automatically if the shared function owns the whole flow, including the URL lookup, because a retry has to call requireUrl again.

I also considered passing the request body and a service method reference instead of a block. The operations are not uniform enough for that. add sends a RequestTags argument with IncludeTheme and maps through mapAddResponse, while getInfo adds onErrorReturn after its map. A block that returns the already mapped Single leaves those differences where they belong, next to the call they affect, and the shared function needs no flags for them.

The moment at which things are read matters. Today clientIdOrFail and fsidOrFail are evaluated inside the create block, so they are read on subscription and not when load() is called. In the new shape they are evaluated inside the request block, which requestWhenAuthorized invokes from within its own create block, after requireUrl. The order is therefore still URL first and ids second, and an exception from either lookup is still thrown inside Single.create and reaches the subscriber as an error.

The same reasoning covers a retry. At present the retry calls load() again, which builds a new Single that waits on delayUntilAuthorized, calls requireUrl and constructs a new LoadCardsRequest. With the shared function, the retry builds a new Single with the same wait and the same lookup, then runs the block again, and the block constructs a new LoadCardsRequest. It is important that the block is a function and not a prebuilt Single or a prebuilt body, because a prebuilt one would freeze the ids and the URL from the first attempt.

One thing does move in time. edit and remove currently substitute the mask inside the create block, and in the new code the replace call runs when edit or remove is called, since path is an ordinary argument. That is a pure string operation on values that are already fixed at that moment, so nobody can observe the difference. The requireUrl call, which is the lookup that must wait, stays deferred.

Take edit with cardMask "1234", cardMonth 3 and cardYear 2027. Under the present lines, the {mask} placeholder in EDIT_CARDS_DATA becomes 1234, and the retry lambda calls edit again with the six values typed out a second time. Under the new lines, path already holds the substituted text and the block has captured the remaining values, so a retry reuses exactly that path and that block. Both give the same request on the first attempt and on a repeated one, but in the new form the repeated one cannot drift from the first.

getInfo deserves a separate check because of its error handling. If service.info fails with an IOException, onErrorReturn currently turns it into a FallibleInstance before the emitter sees it. In the new version onErrorReturn is still part of the chain inside the block, so the emitter again receives a value and not an error signal. For load the same IOException has no such step, before or after, and arrives at the emitter as an error. I do not want to unify the two, since that would change what subscribers get.

On types, the function declares T with an Any bound and spells out its return type, which it needs because it refers to itself in the retry lambda. Each public operation has an explicit return type too, so T is fixed from there, for example to AddCardDTO in add, even though the service itself replies with AddCardResponse. UrlExhaustingSingleEmitter already accepts a lambda for retryCallable in edit and remove, so passing one from the shared function relies on nothing new. I call it with named arguments, path and request, which matches how the emitter is constructed here.

Several comments describe the old arrangement and have to follow. The file header says that each public method gets the URL object itself, and load carries the explanation of when the block runs and what ::load is for. That explanation belongs on the shared function now. The comment in edit about the retry lambda capturing six arguments, and the phrase about the retry lambda in the documentation of remove, need new wording as well. The constructor is not involved: the generated factory calls it with seven arguments and the dependency injection module takes the class as it is, so neither has to change.

A test should pin the flow and not the helper. With a delayUntilAuthorized that has not signalled, subscribing to any of the five operations must trigger no URL lookup, and after the signal exactly one request must go out. A second test should make the first URL fail for edit and check that, if the emitter retries, the next request carries the same mask and body fields. A third should fail getInfo and load in the same way and confirm that getInfo hands its emitter a value while load hands it an error. How the emitter decides when to retry still has to be checked before writing the second test.

@@ -1,11 +1,11 @@
 /*
  * Exposes payment-card settings operations (load, add, edit, remove, info) as RxJava Singles over
- * HTTP POST. Each public method gets a URL object from requireUrl using SUBS_PATH and an ENDPOINT
- * path. It then builds a body from the client id, fsid and device info, calls the matching
- * CardsApi method and maps the reply into a FallibleInstance. The result goes to a
- * UrlExhaustingSingleEmitter along with a callable that rebuilds the same call. Every operation is
- * wrapped in delaySubscription(delayUntilAuthorized), so no URL or id lookup runs before that
- * source signals.
+ * HTTP POST. Each public method passes an ENDPOINT path and a request block to
+ * requestWhenAuthorized. The block builds a body from the client id, fsid and device info, calls
+ * the matching CardsApi method and maps the reply into a FallibleInstance. requestWhenAuthorized
+ * gets the URL object from requireUrl using SUBS_PATH and hands the result to a
+ * UrlExhaustingSingleEmitter along with a callable that rebuilds the same call. It also applies
+ * delaySubscription(delayUntilAuthorized), so no URL or id lookup runs before that source signals.
  */
 package com.meldalor.paymentsettings.commons.network
 
@@ -106,27 +106,17 @@
     }
 
     override fun load(): Single<FallibleInstance<LoadCardsResponse>> {
-        // The block runs only when the delayed subscription happens, so clientIdOrFail and
-        // fsidOrFail are read then, not when load() is called; an exception thrown inside the
-        // block, for example by requireUrl, is delivered by Single.create as an error of the
-        // returned Single.
-        return Single
-            .create<FallibleInstance<LoadCardsResponse>> { emitter ->
-                val url = requireUrl(SUBS_PATH, ENDPOINT.LOAD_CARDS_DATA)
-                // asFallibleResponse wraps the server reply as a FallibleInstance; the emitter is
-                // given ::load, which builds a completely new request against the same endpoint.
+        return requestWhenAuthorized(
+            path = ENDPOINT.LOAD_CARDS_DATA,
+            request = { fullUrl ->
+                // asFallibleResponse wraps the server reply as a FallibleInstance.
                 service.load(
-                    url.fullUrl,
+                    fullUrl,
                     LoadCardsRequest(clientIdOrFail, fsidOrFail, deviceInfo)
                 )
                     .map { it.asFallibleResponse() }
-                    .subscribe(UrlExhaustingSingleEmitter(
-                        retryCallable = ::load,
-                        emitter = emitter,
-                        urlWithPath = url
-                    ))
-            }
-            .delaySubscription(delayUntilAuthorized)
+            }
+        )
     }
 
     /**
@@ -134,25 +124,20 @@
      * rather than the raw AddCardResponse.
      */
     override fun add(): Single<FallibleInstance<AddCardDTO>> {
-        return Single
-            .create<FallibleInstance<AddCardDTO>> { emitter ->
-                val url = requireUrl(SUBS_PATH, ENDPOINT.ADD_CARDS_DATA)
+        return requestWhenAuthorized(
+            path = ENDPOINT.ADD_CARDS_DATA,
+            request = { fullUrl ->
                 // IncludeTheme is the only per-request tag set anywhere in this class.
                 service.add(
-                    url.fullUrl,
+                    fullUrl,
                     AddCardRequest(clientIdOrFail, fsidOrFail, deviceInfo),
                     RequestTags(
                         RequestTag.ModifyBody.IncludeTheme
                     )
                 )
                     .map(::mapAddResponse)
-                    .subscribe(UrlExhaustingSingleEmitter(
-                        retryCallable = ::add,
-                        emitter = emitter,
-                        urlWithPath = url
-                    ))
-            }
-            .delaySubscription(delayUntilAuthorized)
+            }
+        )
     }
 
     /**
@@ -185,16 +170,13 @@
         cardYear: Int,
         isFavorite: Boolean
     ): Single<FallibleInstance<EditCardResponse>> {
-        return Single
-            .create<FallibleInstance<EditCardResponse>> { emitter ->
-                val url = requireUrl(
-                    SUBS_PATH,
-                    ENDPOINT.EDIT_CARDS_DATA.replace("{mask}", cardMask)
-                )
-                // The retry lambda captures all six arguments, so a repeated call sends exactly
-                // the same mask and field values.
+        return requestWhenAuthorized(
+            path = ENDPOINT.EDIT_CARDS_DATA.replace("{mask}", cardMask),
+            request = { fullUrl ->
+                // The path holds the mask and this block captures the other five arguments, so a
+                // repeated call sends exactly the same mask and field values.
                 service.edit(
-                    url.fullUrl,
+                    fullUrl,
                     EditCardRequest(
                         clientIdOrFail,
                         fsidOrFail,
@@ -207,47 +189,25 @@
                     )
                 )
                     .map { it.asFallibleResponse() }
-                    .subscribe(UrlExhaustingSingleEmitter(
-                        retryCallable = {
-                            edit(
-                                cardMask,
-                                cardholderName,
-                                cardName,
-                                cardMonth,
-                                cardYear,
-                                isFavorite
-                            )
-                        },
-                        emitter = emitter,
-                        urlWithPath = url
-                    ))
-            }
-            .delaySubscription(delayUntilAuthorized)
+            }
+        )
     }
 
     /**
      * Same shape as edit: the mask is substituted into the REMOVE_CARDS_DATA path, the body
-     * carries only client id, fsid and device info, and the retry lambda reuses the same mask.
+     * carries only client id, fsid and device info, and a retry reuses the same path.
      */
     override fun remove(cardMask: String): Single<FallibleInstance<RemoveCardResponse>> {
-        return Single
-            .create<FallibleInstance<RemoveCardResponse>> { emitter ->
-                val url = requireUrl(
-                    SUBS_PATH,
-                    ENDPOINT.REMOVE_CARDS_DATA.replace("{mask}", cardMask)
-                )
+        return requestWhenAuthorized(
+            path = ENDPOINT.REMOVE_CARDS_DATA.replace("{mask}", cardMask),
+            request = { fullUrl ->
                 service.remove(
-                    url.fullUrl,
+                    fullUrl,
                     RemoveCardRequest(clientIdOrFail, fsidOrFail, deviceInfo)
                 )
                     .map { it.asFallibleResponse() }
-                    .subscribe(UrlExhaustingSingleEmitter(
-                        retryCallable = { remove(cardMask) },
-                        emitter = emitter,
-                        urlWithPath = url
-                    ))
-            }
-            .delaySubscription(delayUntilAuthorized)
+            }
+        )
     }
 
     /**
@@ -255,23 +215,42 @@
      * asFallibleResponse, unlike the other four operations.
      */
     override fun getInfo(): Single<FallibleInstance<CardsInfoResponse>> {
-        return Single
-            .create<FallibleInstance<CardsInfoResponse>> { emitter ->
-                val url = requireUrl(
-                    SUBS_PATH,
-                    ENDPOINT.GET_CARDS_INFO
-                )
+        return requestWhenAuthorized(
+            path = ENDPOINT.GET_CARDS_INFO,
+            request = { fullUrl ->
                 // onErrorReturn turns an upstream failure into a FallibleInstance value, so here
                 // the emitter receives network errors as data, whereas the other operations pass
                 // them on as error signals.
                 service.info(
-                    url.fullUrl,
+                    fullUrl,
                     BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
                 )
                     .map { it.asFallibleInstance() }
                     .onErrorReturn { it.asFallibleInstance() }
+            }
+        )
+    }
+
+    /**
+     * Runs request with the full URL for path once delayUntilAuthorized signals. The URL lookup
+     * and the request block run only when the delayed subscription happens, so clientIdOrFail and
+     * fsidOrFail are read then, not when the public method is called; an exception thrown there,
+     * for example by requireUrl, is delivered by Single.create as an error of the returned Single.
+     *
+     * A retry calls this function again with the same path and block, so it looks the URL up anew
+     * and builds a completely new request. For that reason request must create its body and its
+     * Single inside the block instead of capturing prebuilt ones.
+     */
+    private fun <T : Any> requestWhenAuthorized(
+        path: String,
+        request: (fullUrl: String) -> Single<FallibleInstance<T>>
+    ): Single<FallibleInstance<T>> {
+        return Single
+            .create<FallibleInstance<T>> { emitter ->
+                val url = requireUrl(SUBS_PATH, path)
+                request(url.fullUrl)
                     .subscribe(UrlExhaustingSingleEmitter(
-                        retryCallable = ::getInfo,
+                        retryCallable = { requestWhenAuthorized(path, request) },
                         emitter = emitter,
                         urlWithPath = url
                     ))
